The instrument chart test barely covers the date dialog. After a day is picked, it waits only for the right date to be requested. A chart that forgot its equipment or component on that request would still pass. It picks a single day, always in a two-digit month, and never presses cancel. Please extend the test so that every history request it looks at is checked for equipment, component and day. It should also pick a second day on the same chart, in a one-digit month, and check that cancelling the dialog leaves the last requested day in place.

The test treats its two history requests unequally. For the one made when the chart opens, it reads EQP, COMPONENT and SELECT_DATE and asserts all three. For the one made after the date dialog, it only waits until SELECT_DATE equals 2026/12/5 and then ends. The header comment says each request's fields are read for the date format and for the equipment and component carried over from the list, so the comment promises more than the second half delivers.

That gap matters because the second request is the one more likely to go wrong. The first is made with whatever the list has just handed over, while the later one depends on the chart screen still holding those values when the dialog answers. Suppose the screen sends SELECT_DATE=2026/12/5 with an empty COMPONENT. Under the present lines the wait is satisfied and the test passes. With the three fields checked together, the same request fails on the comparison with HE_LEVEL.

The choice of day is narrow too. 2026/12/5 has a two-digit month and a one-digit day, so it shows that the day is not padded and says nothing about the month. A date handler that pads only the month produces 2026/12/5 for this pick and 2026/01/31 for the last day of January. The present test accepts that handler whenever the opening request is built separately and correctly. Picking month 0 and day 31 requires 2026/1/31, which exposes the padded month. It also tries the lowest value of the zero-based month, where a missing plus one would give 0.

I make that second pick on the same chart instead of opening a fresh one. Opening another chart would mean repeating the whole walk through the list for no extra insight, whereas reusing it also shows that the menu item and dialog work more than once. Both picks wait for their own date before the test goes on, so neither can be mistaken for the other.

Cancelling is the other answer the dialog can give, and nothing exercises it today. I set a different day, 9 February, before pressing the negative button, because a dialog cancelled without any change would hide a screen that reads the picker regardless of which button is pressed. The newest history request then has to remain the one for 2026/1/31. If the screen had wrongly asked for the abandoned day, the newest date would become 2026/2/9 and the comparison would fail.

Proving that something does not happen has a limit here. I wait for the dialog to stop showing before looking at the newest request, so the button press has been handled by then. A stray request that reaches the backend later than that could still slip past. A fixed sleep would narrow the window at the cost of slowing every run, and I don't think it earns that. The check can miss a late request, but it cannot fail a correct screen.

The dialog steps now happen three times, so they belong in one helper that takes the year, the zero-based month, the day and the button to press. The comment about the options menu moves with them. The button is a parameter because it is the only thing that separates picking from cancelling. Waiting for the dialog to close inside the helper suits both cases, and it also means the next opening never starts while the previous dialog is still up. The cancel button should be there, since the platform's DatePickerDialog supplies one by default, and I assume the chart screen does not remove it.

The field checks go into a second helper that takes only the expected day. Equipment and component are the same for this reading in every request, so repeating them as parameters would add noise. The opening request uses this helper directly, with the expected day still built from the clock, and so keeps all three of its comparisons. For a pick, a small wait comes first and the same comparisons follow. I keep the wait and the assertion apart because after a cancel there is nothing to wait for, and a plain comparison gives a clearer failure than a timeout would.

The endpoint path is needed both in the wait and in the field check, so I give it one name at the top of the class. The header and class comments need adjusting as well, since the test now covers two picked days and a cancelled dialog. The note on zero-based months stays beside the December pick, where the number 11 needs explaining.

I leave the redrawn chart alone. It would be good to know that the line changes with the day, but whether the test backend answers differently for different dates still has to be checked, and an assertion that the same four values are present would show little. What this should pin down is the request side: which reading is asked for, which day, in what format, and that a cancelled dialog leaves the last requested day standing.

@@ -2,7 +2,8 @@
  * Follows the instrument monitoring flow from a grouped list of current readings to one reading's
  * history chart. The chart screen first asks for today's history, then asks again for the day
  * chosen in the menu's date dialog. The test reads each request's fields to check the date format
- * and the equipment and component carried over from the list.
+ * and the equipment and component carried over from the list. It picks two days one after the
+ * other, then cancels the dialog and checks that the last day picked still stands.
  */
 package tw.com.solroro.factorycloud.LIMS;
 
@@ -33,14 +34,41 @@
 import backend.Backend;
 import tw.com.solroro.factorycloud.R;
 
-// Instrument monitoring, instruments by equipment -> one's history chart for the day picked.
+// Instrument monitoring, instruments by equipment -> one's history chart for each day picked.
 @RunWith(RobolectricTestRunner.class)
 public class InstrumentTest {
+
+    private static final String HISTORY = "api/LIMS/instrumentHistoryData";
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
         Backend.reset();
+    }
+
+    // Sets a day in the chart's date dialog, months being zero-based, and presses one of the
+    // dialog's buttons. Returns once the dialog has closed.
+    private static void answerDateDialog(InstrumentChart chart, int year, int month, int day, int button) throws Exception {
+        // The date dialog is opened from an options menu item, not from a view.
+        shadowOf(chart).clickMenuItem(R.id.action_calender);
+        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        waitFor(() -> !picker.isShowing());
+    }
+
+    // Waits for the history request of a day just picked, then checks all of its fields.
+    private static void waitForHistory(String day) throws Exception {
+        waitFor(() -> day.equals(Backend.last(HISTORY).fields.get("SELECT_DATE")));
+        assertHistoryAsked(day);
+    }
+
+    // The newest history request is for the helium level reading and for the day given.
+    private static void assertHistoryAsked(String day) throws Exception {
+        Backend.Request request = Backend.last(HISTORY);
+        assertEquals("NMR核磁共振儀", request.fields.get("EQP"));
+        assertEquals("HE_LEVEL", request.fields.get("COMPONENT"));
+        assertEquals(day, request.fields.get("SELECT_DATE"));
     }
 
     @Test
@@ -69,25 +97,25 @@
         final LineChart lines = chart.findViewById(R.id.chart1);
         waitFor(() -> lines.getData() != null);
         Calendar today = Calendar.getInstance();
-        Backend.Request request = Backend.last("api/LIMS/instrumentHistoryData");
-        assertEquals("NMR核磁共振儀", request.fields.get("EQP"));
-        assertEquals("HE_LEVEL", request.fields.get("COMPONENT"));
         // SELECT_DATE is year/month/day with a one-based month and no zero padding, so 5 December
         // 2026 becomes 2026/12/5; here the expected value is built from the clock at run time.
-        assertEquals(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE), request.fields.get("SELECT_DATE"));
+        assertHistoryAsked(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE));
         assertEquals("液氦液位 (%) ", ((TextView) chart.findViewById(R.id.toolbar_title)).getText().toString());
         // The data set's label repeats the title text, trailing space included.
         assertEquals("液氦液位 (%) ", line(lines, 0).label);
         assertEquals(4, line(lines, 0).values.size());
         assertEquals(73.0f, line(lines, 0).values.get(0).getY(), 0.001f);
 
-        // The date dialog is opened from an options menu item, not from a view.
-        shadowOf(chart).clickMenuItem(R.id.action_calender);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 11 is December and the next request is expected
+        // The dialog takes a zero-based month, so 11 is December and the next request is expected
         // to carry 2026/12/5.
-        picker.updateDate(2026, 11, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "2026/12/5".equals(Backend.last("api/LIMS/instrumentHistoryData").fields.get("SELECT_DATE")));
+        answerDateDialog(chart, 2026, 11, 5, DialogInterface.BUTTON_POSITIVE);
+        waitForHistory("2026/12/5");
+        // A second pick on the same chart, this time with a one-digit month and a two-digit day.
+        answerDateDialog(chart, 2026, 0, 31, DialogInterface.BUTTON_POSITIVE);
+        waitForHistory("2026/1/31");
+
+        // A day set in the dialog but then cancelled is not asked for.
+        answerDateDialog(chart, 2026, 1, 9, DialogInterface.BUTTON_NEGATIVE);
+        assertHistoryAsked("2026/1/31");
     }
 }
